A screen should listen for back and activity events only while the user can actually see it, but that does not hold today. A fragment shown while paused starts listening anyway and registers a second time on resume. An off-screen pager page keeps listening, and so does a fragment nested in a hidden one. Registration should follow real visibility in all these cases, never happen twice, and return when the screen reappears. Subclasses also need a way to have changed event flags take effect at once while on screen, rather than at the next resume or show.

The opening comment of the class promises listeners only while the fragment is resumed and visible, and the present code keeps that promise only for the simplest path. onResume checks isHidden and calls registerEvents, onPause calls unregisterEvents, and onHiddenChanged picks one or the other from its argument alone. Nothing in onHiddenChanged asks whether the fragment is resumed, and nothing records what is already registered.

Take a fragment whose bundle has backEnabled and eventsEnabled both true. It is hidden, its activity is paused, and a transaction then shows it. Under the present lines onHiddenChanged(false) goes straight to registerEvents, so addBackListener and subscribeToEvents each run once while the fragment is paused. When onResume follows, isHidden is false and both run again. That makes two registrations for one appearance. If the fragment is never resumed, no onPause comes to undo the first.

Whether the activity tolerates a repeated registration is a matter for its own code and still has to be checked. I would rather not depend on it. With the new lines the same sequence does nothing at onHiddenChanged(false), because the resumed flag is false, and registers each listener exactly once at onResume.

The second gap is about what visible means. isHidden only reflects hide and show on this very fragment. A pager resumes neighbouring pages and tells them through setUserVisibleHint(false) that they are not in front, yet the present onResume looks at isHidden only and registers them. A page behind the current one can therefore be listening for back. The hint defaults to true in the platform library, so taking it into account changes nothing for fragments that never see a pager.

The third gap is nesting. When a fragment is hidden, the framework calls onHiddenChanged on that one alone. A fragment inside it stays resumed and reports itself as not hidden, so it keeps its listeners although nothing of it can be seen. The child cannot detect this by itself at the right moment, so the surrounding fragment has to pass the change on.

For that I let each fragment enter itself into a list kept by its nearest enclosing BaseFragment on resume, and leave it on pause. The alternative is to ask the child fragment manager for its fragments, but how openly that list is available, and whether it may be null, varies between support library versions. A list of our own holds only resumed fragments, which is exactly the set that can have anything to update. I walk over a copy of it, since a subclass callback may cause a nested fragment to pause in the middle of the pass.

Plain Fragment ancestors are skipped on purpose. They would never tell us when they are shown again, so counting them could leave a nested fragment silent until its next resume. Skipping them leaves such a fragment as it behaves today with respect to that ancestor, which is the safer limit. The search continues past them to the next BaseFragment further out.

The check is one walk: the fragment must be resumed, and it and every enclosing BaseFragment must be neither hidden nor marked as out of view. I do not require the hosts to be resumed as well, because the framework pauses nested fragments together with their parent. I keep a flag of my own for resumed rather than use the platform's isResumed, so the answer does not depend on when the library updates its state around the callbacks.

The last need is a change of flags while the screen is up. getEventsBundle is read afresh on every registration, but a registration only happens on resume or show, and registerEvents only ever adds. If a subclass turns backEnabled from true to false in the middle of its life, nothing removes the back listener until the fragment is hidden or paused. So registerEvents should compare what the bundle wants with what is in place and act on the difference, and subclasses need a protected method that triggers it.

As a worked case, suppose a visible fragment registered with both flags true and its bundle now answers backEnabled false and eventsEnabled true. Running the present registerEvents again would skip the back listener without removing it and subscribe a second time. The new version calls removeBackListener once and leaves the subscription alone. Off screen the new method does nothing, since the next registration reads the bundle anyway.

I keep the two tracking flags inside the private registration code and not inside subscribeToEvents or addBackListener. Those methods are open to subclasses, which probably call or override some of them, and an override that skips super would leave a flag wrong. For the same reason unregisterEvents still removes both listeners without looking at the flags, so a subscription made by hand is cleaned up on pause as before. Removing something that was never added is already routine, because the present onPause does it whatever the bundle said. The flags are cleared before the removals, so a failure there cannot block a later registration.

Some order and failure behaviour deserves care. Registration still comes before super.onResume and removal before super.onPause, and a null bundle still throws the same NullPointerException. setUserVisibleHint may arrive before the fragment is attached, so an off-screen result only touches the activity when the fragment is resumed. One small consequence is that onHiddenChanged(true) on a paused fragment no longer repeats the removal that onPause has done. When a host reappears it registers first and its nested fragments after it, the same order as on resume.

What subclasses will notice is that pager pages out of view and fragments inside a hidden one stop receiving messages through handle as well as back events, just as a hidden fragment does today. Messages sent in the meantime are not kept for them. BaseMenuFragment and BitmapCacheFragment already call super in the lifecycle methods they extend, so they get the new rule without changes. Applying a changed bundle from within handle alters the listener set during a dispatch, and whether the activity copes with that should be checked before anyone relies on it.

A test should use a fake activity that counts calls per listener. It should pin down that showing a paused fragment adds nothing and the following resume adds exactly one of each, and that a resumed page loses its listeners when its hint turns false and regains them when it turns true. It should also hide and show a host with a fragment nested two levels deep, check that a nested fragment hidden in its own right stays silent when the host returns, and cover a flag switched off and on while visible.

@@ -4,8 +4,10 @@
  * The skin comes from createFragmentSkin in the constructor. onCreate adds the bitmap cache and
  * the event listener. onCreateView inflates the skin's layout, wires the back button and binds the
  * skin. onViewCreated then initializes the skin, reads the screen source id and calls setupView.
- * onResume, onHiddenChanged and onPause register and unregister listeners as getEventsBundle asks,
- * and handle routes system messages to the empty onSelected, onData and onMessage hooks.
+ * onResume, onHiddenChanged, setUserVisibleHint and onPause register and unregister listeners as
+ * getEventsBundle asks. Visible means that neither this fragment nor a BaseFragment around it is
+ * hidden or marked as out of view; a host passes its own changes on to its nested fragments.
+ * handle routes system messages to the empty onSelected, onData and onMessage hooks.
  */
 package alnovio;
 
@@ -20,6 +22,9 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telletia.infra.activities.base.BaseActivity;
 
 public abstract class BaseFragment extends Fragment implements StateHandler {
@@ -46,6 +51,24 @@
 	 * addBackListener and removeBackListener.
 	 */
 	private EventHandler eventListener = null;
+	
+	/**
+	 * True from onResume until onPause. Nothing is registered while this is false.
+	 */
+	private boolean resumed = false;
+	
+	/**
+	 * What registerEvents has put in place, so that a repeated call adds nothing twice and a flag
+	 * that was switched off leads to a removal. Both are false again after unregisterEvents.
+	 */
+	private boolean backRegistered = false;
+	private boolean eventsRegistered = false;
+	
+	/**
+	 * The resumed fragments whose nearest enclosing BaseFragment is this one. They enter
+	 * themselves in onResume and leave in onPause.
+	 */
+	private final List<BaseFragment> nestedFragments = new ArrayList<BaseFragment>();
 	
 	// Constructor
 	public BaseFragment() {
@@ -159,18 +182,36 @@
 	protected abstract BaseSkin createFragmentSkin();
 	
 	/**
-	 * Read afresh on every registration; returning null makes registerEvents throw
-	 * NullPointerException.
+	 * Read afresh on every registration and by applyEventsBundle; returning null makes
+	 * registerEvents throw NullPointerException.
 	 */
 	protected abstract EventsBundle getEventsBundle();
+	
+	/**
+	 * Call this after the flags returned by getEventsBundle have changed. On screen, the listeners
+	 * are added or removed at once to match. Off screen nothing happens, because the bundle is
+	 * read again when the fragment comes back.
+	 */
+	protected final void applyEventsBundle(){
+		if(isOnScreen()) {
+			registerEvents();
+		}
+	}
 	
 	// Register the events when the fragment resumes visible
 	@Override
 	public void onResume(){
 		Logger.log(this, "onResume fragment");
-		// A fragment that resumes hidden registers nothing here; it registers later, when
-		// onHiddenChanged(false) runs.
-		if(!isHidden()) {
+		resumed = true;
+		// The framework does not tell a nested fragment that the one around it was hidden or
+		// shown, so the host has to know whom to inform.
+		BaseFragment host = findHostFragment();
+		if(host != null) {
+			host.nestedFragments.add(this);
+		}
+		// A fragment that resumes out of view registers nothing here; syncEvents does it later,
+		// when the fragment or its host is shown.
+		if(isOnScreen()) {
 			registerEvents();
 		}
 		super.onResume();
@@ -180,18 +221,29 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		Logger.log(this, "onHiddenChanged fragment");
-		if(hidden) {
-			unregisterEvents();
-		} else {
-			registerEvents();
-		}
+		// Showing a paused fragment registers nothing; onResume does that.
+		syncEvents();
 		super.onHiddenChanged(hidden);
+	}
+	
+	// Handle a pager moving the fragment in or out of view
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		// super stores the hint that isOnScreen reads. This can run before the fragment is
+		// attached, and then syncEvents does nothing.
+		super.setUserVisibleHint(isVisibleToUser);
+		syncEvents();
 	}
 	
 	// Handle the pause of the fragment
 	@Override
 	public void onPause(){
 		Logger.log(this, "onPause fragment");
+		resumed = false;
+		BaseFragment host = findHostFragment();
+		if(host != null) {
+			host.nestedFragments.remove(this);
+		}
 		// Both the back listener and the activity subscription are removed whatever flags the
 		// bundle had set.
 		unregisterEvents();
@@ -216,15 +268,74 @@
 		if(iEventsBundle == null) {
 			throw new NullPointerException("eventsBundle can not be null!!");
 		}
-		if(iEventsBundle.backEnabled) {
+		updateBackListener(iEventsBundle.backEnabled);
+		updateSubscription(iEventsBundle.eventsEnabled);
+	}
+	
+	private void updateBackListener(boolean enabled){
+		if(enabled == backRegistered) {
+			return;
+		}
+		if(enabled) {
 			addBackListener();
-		}
-		if(iEventsBundle.eventsEnabled) {
+		} else {
+			removeBackListener();
+		}
+		backRegistered = enabled;
+	}
+	
+	private void updateSubscription(boolean enabled){
+		if(enabled == eventsRegistered) {
+			return;
+		}
+		if(enabled) {
 			subscribeToEvents();
-		}
+		} else {
+			unsubscribeFromEvents();
+		}
+		eventsRegistered = enabled;
+	}
+	
+	// Bring the listeners of this fragment and of those nested in it in line with the visibility
+	private void syncEvents(){
+		if(isOnScreen()) {
+			registerEvents();
+		} else if(resumed) {
+			unregisterEvents();
+		}
+		// A copy, because a subclass callback may pause a nested fragment during the loop.
+		for(BaseFragment nested : new ArrayList<BaseFragment>(nestedFragments)) {
+			nested.syncEvents();
+		}
+	}
+	
+	// Resumed, and neither this fragment nor any host around it is out of view
+	private boolean isOnScreen(){
+		if(!resumed) {
+			return false;
+		}
+		for(BaseFragment current = this; current != null; current = current.findHostFragment()) {
+			if(current.isHidden() || !current.getUserVisibleHint()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Return the nearest enclosing BaseFragment, or null
+	private BaseFragment findHostFragment(){
+		Fragment parent = getParentFragment();
+		// Other fragments are skipped: they would not report when they are shown again.
+		while(parent != null && !(parent instanceof BaseFragment)) {
+			parent = parent.getParentFragment();
+		}
+		return (BaseFragment) parent;
 	}
 	
 	private void unregisterEvents(){
+		// The removals do not depend on these, so listeners added by a direct call go as well.
+		backRegistered = false;
+		eventsRegistered = false;
 		removeBackListener();
 		unsubscribeFromEvents();		
 	}
@@ -232,6 +343,7 @@
 	
 	/**
 	 * Registers the fragment itself with the activity, so handle() starts receiving messages.
+	 * A direct call is not tracked; prefer eventsEnabled in the bundle and applyEventsBundle.
 	 */
 	public void subscribeToEvents(){
 		BaseActivity activity = getBaseActivity();
@@ -240,6 +352,9 @@
 	
 	protected abstract void handleEvent(DispatchEvent event);
 
+	/**
+	 * Also runs when the fragment was never subscribed, for example on every onPause.
+	 */
 	protected void unsubscribeFromEvents(){
 		BaseActivity activity = getBaseActivity();
 		activity.removeListener(this);
@@ -284,7 +399,7 @@
 		return (BaseActivity) getActivity();		
 	}
 	
-	// Add listeners
+	// Add listeners. Like subscribeToEvents, a direct call is not tracked by registerEvents.
 	protected void addBackListener(){
 		// Uses the same eventListener instance that removeBackListener passes to checkEnumPopup;
 		// FragmentEventListener forwards those events to handleEvent.
